Every bank transfer details screen shares one set of static fields for its payment id, payment, configuration provider and payment method. Whenever a second screen is created, the first one starts reporting the newer payment id. If it is rebuilt, for example on rotation, it also shows the newer payment's amount and message. A dismissed alert panel also reappears whenever the screen is rebuilt. Each screen should keep its own payment data through configuration changes. Its payment id should survive recreation, and a dismissed alert should stay dismissed.

Today newInstance writes its four arguments into static fields: mPaymentId, mPayment, mEntityConfigProvider and mPaymentMethod. It then returns a bare new BankTransferPaymentDetailsFragment. Everything that reads the data goes back to those statics. getPaymentId returns mPaymentId, onCreateView passes mPayment to setPaymentDetails, and setPaymentDetails reads mPaymentMethod and mEntityConfigProvider. The field comment says so plainly: the statics hold only the values from the latest newInstance call.

That is the cause of the problem. The statics are shared by every instance, so the fragment object carries no data of its own. PaymentMethodsActivity calls newInstance(paymentId, payment, entityConfigManager, paymentMethod) inside a flatMap, once per payment it shows. Suppose it builds a fragment for payment 17 and later one for payment 23. After that, the first fragment's getPaymentId returns 23, not 17. If the first fragment's view is created again, onCreateView calls setPaymentDetails(mPayment) with payment 23. The amount shown is then 23's amount, and the urgent message comes from 23's payment method. Nothing in the fragment can tell that its data was overwritten.

The statics do have one side effect the screen currently relies on. They survive a configuration change. When the activity is rotated, the fragment manager rebuilds the fragment through the default constructor, and onCreateView still finds a payment in mPayment. So I cannot just move the fields onto the instance and stop there. A fragment rebuilt on rotation would then have null mPayment, null mEntityConfigProvider and null mPaymentMethod. setPaymentDetails would fail at mEntityConfigProvider.getEntityStringConfig or paymentDetails.getAmount. Rotation, which works today for the single-fragment case, would break.

The payment id and the three objects need different handling. The id is a plain int, and the usual place for a fragment argument is the arguments Bundle. The fragment manager saves that Bundle and restores it on recreation, even after the process is killed. So newInstance will create the fragment first, put the id in a new Bundle under a private key, and call setArguments. getPaymentId will then read it back with getArguments().getInt. It falls back to 0 when no arguments are set, which is what the uninitialised static returned before. The payment, the EntityConfigProvider and the PaymentMethod are handed in as live objects, and the provider in particular is a service-like object, not data. I do not want to depend on any of them being parcelable or serializable, and the models probably are not designed for it. So they become ordinary instance fields that newInstance assigns on the new fragment.

To keep those instance fields across rotation, I will retain the fragment. onCreate gains setRetainInstance(true). The fragment manager then keeps the same object across a configuration change, calls onAttach again for the new activity and calls onCreateView again, so the fields are still set when setPaymentDetails runs. This replaces the rotation behaviour the statics used to give, without the sharing. I considered parcelling the payment into the arguments instead. That needs knowledge of the model classes, it still would not cover the configuration provider, and it would change more than this screen needs. Retaining is the smaller and more honest fit for objects that are passed in rather than parcelled.

Retaining has consequences I have checked against the rest of the class. onAttach runs again with the new activity, so mClipboardService is refreshed from the new context rather than pointing at the old one. onCreateView rebinds every view field, including mIBANTextView, mAmountTextView, mUrgentMessageContainer and mUrgentMessageTextView. It also creates new CopyToClipboardHandler instances and a new ExpandableView, so no view from the destroyed activity stays in use. One caveat: a retained fragment must not be nested inside another fragment. PaymentMethodsActivity probably adds this one directly. That still has to be checked, because the platform refuses to retain nested fragments.

After the process is killed, the fragment manager rebuilds the fragment from scratch, and the three object fields are null, just as the statics are null in a new process today. That path fails the same way it fails now. The payment id at least comes back from the arguments Bundle, which it does not today. Reloading the payment after process death belongs to the host, which owns the data source, so I leave it out of scope rather than invent a fallback here.

The second gap is the alert panel. The close button toggles mExpandableAlertMessage, and when the animation ends the listener sets alertMessageLinearLayout to GONE. Nothing records that this happened. When the view is rebuilt after rotation, onCreateView inflates the layout again and the panel is visible again, even though the user closed it. Because the fragment is now retained, an instance boolean is enough to remember the dismissal across rotation. So the animation-end listener will set mAlertMessageDismissed to true as well as hiding the layout.

To carry the flag across process death too, onSaveInstanceState will store it under its own key. onCreate will read it back when savedInstanceState is not null. A retained fragment skips onCreate on a configuration change, so that read happens only on a real recreation. On a rotation the field simply keeps its value. Both paths end with the right flag before onCreateView runs.

In onCreateView, right after the ExpandableView is built, a dismissed flag sets the panel GONE at once. It does not replay the collapse animation, because the user already saw it once. The ExpandableView is still constructed as before, so its setup does not change for the normal, not-dismissed case. Note that the listener fires on any animation end. The close button is the only thing in this class that toggles the view, so treating an animation end as a dismissal matches what the user did.

Several comments have to change because they become false. The class header says newInstance stores its arguments in static fields. The field comment talks about four shared statics. The newInstance comment says the arguments are not put in a Bundle and are read back in getPaymentId. The listener comment only talks about hiding. I will rewrite each one to describe the arguments Bundle, the retained instance fields and the remembered dismissal. The comment on setPaymentDetails about needing bound views stays true and stays as it is. setPaymentDetails itself keeps its public signature and body. It now reads instance fields instead of statics, which the same names already cover.

For callers nothing changes in shape. newInstance keeps its name, parameter order and return type, so the flatMap in PaymentMethodsActivity compiles as before and still gets a BankTransferPaymentDetailsFragment. getPaymentId, getPaymentMethodTitleResource and getTopCircleImageResource keep their signatures. The one thing a caller will notice is the fix itself. A fragment created earlier keeps reporting its own payment id after another fragment is created, instead of the latest one.

A test should pin down the independence. Create two fragments with ids 17 and 23 and different payments, then check that the first still returns 17 from getPaymentId. Recreate the first through its saved arguments and check that the id is still 17. A UI test should check that after closing the alert and rotating, the alert container is GONE while the IBAN and amount still show the original payment. It should also check that a fragment that never had its alert closed still shows the panel after rotation.

@@ -1,10 +1,13 @@
 /*
  * Shows bank transfer payment details: the entity's IBAN from configuration, the payment amount
- * and an optional HTML message from the payment method. newInstance stores its arguments in static
- * fields, and onCreateView binds the views and then fills them through setPaymentDetails. onAttach
- * obtains the clipboard service that the copy buttons use to copy the IBAN or the amount and show
- * a toast. A dismissable alert panel collapses through an ExpandableView and is hidden once its
- * animation ends.
+ * and an optional HTML message from the payment method. newInstance puts the payment id in the
+ * fragment's arguments and gives the payment, configuration provider and payment method to the new
+ * instance's own fields; the fragment is retained across configuration changes so those objects
+ * survive rotation. onCreateView binds the views and then fills them through setPaymentDetails.
+ * onAttach obtains the clipboard service that the copy buttons use to copy the IBAN or the amount
+ * and show a toast. A dismissable alert panel collapses through an ExpandableView and is hidden
+ * once its animation ends; the dismissal is remembered so the panel stays hidden when the view is
+ * created again.
  */
 package com.seldavan.iparque.fragments;
 
@@ -34,14 +37,22 @@
 
 public class BankTransferPaymentDetailsFragment extends PaymentDetailsFragment {
 
-    /**
-     * These four static fields are shared by every instance and hold only the values from the
-     * latest newInstance call.
-     */
-    private static int mPaymentId;
-    private static BankTransferPayment mPayment;
-    private static EntityConfigProvider mEntityConfigProvider;
-    private static PaymentMethod mPaymentMethod;
+    private static final String ARG_PAYMENT_ID = "payment_id";
+    private static final String STATE_ALERT_MESSAGE_DISMISSED = "alert_message_dismissed";
+
+    /**
+     * Each instance keeps its own payment, configuration provider and payment method. They are
+     * handed in as objects rather than parcelled, so they live in instance fields and survive
+     * configuration changes because the fragment is retained; the payment id lives in the arguments.
+     */
+    private BankTransferPayment mPayment;
+    private EntityConfigProvider mEntityConfigProvider;
+    private PaymentMethod mPaymentMethod;
+
+    /**
+     * Set once the user has closed the alert panel; saved with the instance state.
+     */
+    private boolean mAlertMessageDismissed;
 
     private TextView mIBANTextView;
     private CurrencyTextView mAmountTextView;
@@ -53,23 +64,41 @@
 
 
     /**
-     * The arguments are not put in a Bundle; they stay in the static fields and are read back in
-     * onCreateView and getPaymentId.
+     * The payment id is put in the arguments Bundle so the fragment manager restores it with the
+     * fragment; the other arguments are assigned to the new instance's own fields and read back in
+     * onCreateView and setPaymentDetails.
      */
     public static BankTransferPaymentDetailsFragment newInstance(final int paymentId, BankTransferPayment payment, EntityConfigProvider entityConfigProvider, PaymentMethod paymentMethod) {
 
-        mPaymentId = paymentId;
-        mPayment = payment;
-
-        mEntityConfigProvider = entityConfigProvider;
-        mPaymentMethod = paymentMethod;
-
-        return new BankTransferPaymentDetailsFragment();
+        BankTransferPaymentDetailsFragment fragment = new BankTransferPaymentDetailsFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAYMENT_ID, paymentId);
+        fragment.setArguments(args);
+
+        fragment.mPayment = payment;
+        fragment.mEntityConfigProvider = entityConfigProvider;
+        fragment.mPaymentMethod = paymentMethod;
+
+        return fragment;
     }
 
     @Override
     public int getPaymentId() {
-        return mPaymentId;
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_PAYMENT_ID) : 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The payment objects are held in instance fields, so the fragment is retained to keep them
+        // across configuration changes instead of being rebuilt empty by the fragment manager.
+        setRetainInstance(true);
+
+        if (savedInstanceState != null) {
+            mAlertMessageDismissed = savedInstanceState.getBoolean(STATE_ALERT_MESSAGE_DISMISSED, false);
+        }
     }
 
     @Override
@@ -86,6 +115,12 @@
 
         LinearLayout alertMessageLinearLayout = v.findViewById(R.id.ll_alert_message);
         mExpandableAlertMessage = new ExpandableView(alertMessageLinearLayout, true);
+
+        if (mAlertMessageDismissed) {
+            // Closed before the view was created again; keep it hidden without replaying the
+            // collapse animation.
+            alertMessageLinearLayout.setVisibility(View.GONE);
+        }
 
         mExpandableAlertMessage.setAnimationListener(new AnimatorListenerAdapter() {
             @Override
@@ -93,7 +128,8 @@
                 super.onAnimationEnd(animation);
 
                 // Once the collapse animation ends the layout is set GONE so it no longer takes
-                // space.
+                // space, and the dismissal is remembered for the next time the view is created.
+                mAlertMessageDismissed = true;
                 alertMessageLinearLayout.setVisibility(View.GONE);
             }
         });
@@ -119,6 +155,12 @@
         super.onAttach(context);
         // Obtained on attach, before onCreateView; the copy handler does nothing while it is null.
         mClipboardService = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_MESSAGE_DISMISSED, mAlertMessageDismissed);
     }
 
     /**
